Viewable objects built on the adapter can only report dependent fields by taking over the whole lookup, including merging the answers when several fields are asked about at once. Let a subclass state the direct dependents of a single field and have the combined answer built for it, with each dependent listed once. Objects that declare nothing must still report null, so existing subclasses are unaffected.

At present getDependentFields takes an array of field ids and always returns null, which its comment defines as "no dependency is specified". A subclass that does have dependencies must override it and deal with the array itself: walk the given ids, look up each one, join the partial answers, drop duplicates and remember to return null when nothing was found. Only the lookup is specific to the subclass; the rest is the same work each time and easy to get slightly wrong. That fits badly with an adapter whose methods are meant to be overridden individually.

I split the two concerns. A new protected method, getDependentFieldsOf, answers for one field and returns null by default, while getDependentFields asks it for every given id and merges the results. The hook gets its own name instead of being an overload taking a single int, because two methods differing only in int versus int[] are easily confused when overriding. I also considered a registration method backed by a map, but that would put state into every instance, whereas dependencies are probably fixed per class and a switch in an override expresses them well.

Suppose a subclass declares 7 and 8 as dependents of field 3, and 8 and 9 as dependents of field 4. Today, without its own override of the array method, a call with 3 and 4 gives null. With the new code it gives 7, 8, 9: the 8 appears once, at the place where it is first found. A LinkedHashSet provides both the uniqueness and the predictable order. A call with only field 5, for which nothing is declared, gives null before and after.

The null contract needs care. An empty set has to become null and not an empty array, since callers probably test for null. The hook may return null or an empty array for a field, and both count as no dependents. A null argument is harmless today because the parameter is never read, so I return null for it before looping. Only direct dependents are reported: if 7 itself has dependents, they are not followed. Following them would need protection against cycles and would decide something for the subclass that it may not want, so the comment says so plainly. A given field that is also declared as a dependent of another stays in the result.

LogMessage, InstrumentWatchBO and several other classes extend this adapter. Those that leave both methods alone keep getting null, at the cost of one short-lived empty set per call, and one that overrides the array method bypasses the new code entirely. Tests should pin down the merged case with its order and single 8, the null result for undeclared fields, for an empty array and for a null argument, and a mix in which one field has dependents and another has none.

@@ -4,6 +4,9 @@
 import de.solsalio.framework.datatypes.XFData;
 import de.solsalio.framework.datatypes.XFKey;
 import de.solsalio.framework.util.XFRenderingStyle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     Override to report the fields depending on the given fields.
+     Combines the direct dependents of the given fields as reported by getDependentFieldsOf,
+     each one once and in the order in which they are first found.
 
      @param i_fields
      the fields to look up
@@ -87,6 +91,32 @@
      @return the dependent fields, or null if no dependency is specified.
      */
     public int[] getDependentFields(int[] i_fields) {
+        if (i_fields == null)
+            return null;
+        Set<Integer> dependents = new LinkedHashSet<Integer>();
+        for (int field : i_fields) {
+            int[] fieldDependents = getDependentFieldsOf(field);
+            if (fieldDependents == null)
+                continue;
+            for (int dependent : fieldDependents)
+                dependents.add(dependent);
+        }
+        if (dependents.isEmpty())
+            return null;
+        int[] result = new int[dependents.size()];
+        int index = 0;
+        for (int dependent : dependents)
+            result[index++] = dependent;
+        return result;
+    }
+
+    /**
+     Override to report the fields depending directly on a single field. Dependents of
+     dependents are not followed.
+
+     @return the dependent fields, or null if the field has none.
+     */
+    protected int[] getDependentFieldsOf(int i_field) {
         return null;
     }
 
